If a pull-to-refresh cannot get a response from the current source, load-more still works from the previous source's paging state and parameters. It then sends them to a different source and appends mismatched items to the cleared list. Picking a source in the choice dialog can also start a refresh while the old source is still selected. Load-more should wait for a successful refresh, and a source switch should refresh only the chosen source.

`makeHttpRequest` clears `mapList`, `itemList` and `folderList`, but it leaves `page` and the other parsed fields as they were. If the first request fails, `onFailure` or the outer catch finishes the refresh with `false` and moves `strPosition` to the next source. `page` still holds the previous source's value. If load-more fires next, `loadMore` increments that stale `page` and requests `urls.get(strPosition)`, which is now another source. It sends the old `type`, `folderId` and other values from the earlier source, so the results are mixed into a list that was just reset to `appTop`.

The simplest fix is to clear `page` when a refresh starts. `loadMore` already parses `page` inside a try that catches `NumberFormatException` and calls `finishLoadMore(false)`. `Integer.parseInt(null)` throws exactly that exception, so a null `page` fails cleanly with no request and no change to the lists. I prefer this to toggling load-more on the layout, because the item handler probably manages that state too, and a second owner of that switch would be fragile. A successful refresh assigns `page` again from the response, so normal paging works as before. Example: after a successful page "1" and then a failed refresh, load-more today sends page "2" with the old parameters to the new source. With the reset, it finishes as failed and sends nothing.

The second problem is in `onChoiceConfirm`. It calls `binding.srl.autoRefresh()` before it assigns `strPosition = position`, and then calls `autoRefresh(0)` again. The first call starts a refresh while the index still names the old source. Whether that refresh's listener reads the old index probably depends on the layout's timing, so the order is fragile either way. Assigning `strPosition` first and requesting a single immediate refresh makes the refresh use the chosen source. Hiding `binding.layout` still happens as before.

A test should pin two cases. Load-more after a failed refresh must report failure and issue no request. Confirming source 2 while source 1 is active must start exactly one refresh, and that refresh must use `urls.get(1)`.

@@ -159,6 +159,8 @@
             mapList.clear();
             itemList.clear();
             folderList.clear();
+            // paging state belongs to the source that answered last; load more must wait for a new response
+            page = null;
                 mapList.addAll(appTop);
             try {
                 DownloadTask downloadTask = new DownloadTask();
@@ -346,7 +348,6 @@
             return;
         }
             binding.layout.setVisibility(View.GONE);
-            binding.srl.autoRefresh();
             strPosition = position;
             binding.srl.autoRefresh(0);
 
